Stacks in this game can keep growing, because a move up the hill adds pieces and nothing caps the height. Once a stack passes 32 levels its recorded colours go wrong: pieces change owner, and the position hash no longer describes the real stack. Past 101 levels, hashing fails with an exception. Stacks of any height should keep the right colour on every level, split correctly and hash without failing. Positions whose stacks have at most 32 levels must play, hash and draw exactly as now. For taller stacks, the board picture may show only the top 32 levels.

The state of a cell is a height plus a colour mask, and that mask is a single int. The height has no such limit. In applyAction the destination gets toHt = numPieces + dh, where dh is whatever the move gains by going uphill, and no line there compares the result with any maximum. A player who takes pieces downhill and brings them back up gains each time, so a long game or a deep random playout can probably push a stack past 32 levels.

The hash side already expects that. stackHashes is allocated with MAX_STACK + 1 levels, and MAX_STACK is 100, so there are keys for 101 levels while the mask can only describe 32. The two limits disagree, and the smaller one fails without any signal.

It fails silently because Java takes an int shift distance modulo 32. Every helper relies on such a shift: lower builds 1 << ht, upper uses stack >>> ht, topOff uses 1 << h, stackOwner uses stack >>> (ht - 1), and dohash uses stack[cell] >> h. At level 32 each of them wraps round to level 0 and reads or writes the bottom piece instead.

Take a stack of 32 whose bottom piece belongs to player 1 and whose other 31 belong to player 2, so the mask is 0xFFFFFFFE. Player 2 moves all of it one ring up, with dh equal to 1. Today topOff computes 1 << 32, which is 1, and the mask becomes 0xFFFFFFFF. The new top piece is recorded nowhere, and the bottom piece has changed owner.

The next split is worse. If one piece is then lifted off that 33-high stack, 32 stay behind, and lower masks with (1 << 32) - 1, which is 0. The remaining mask is 0, stackOwner reports player 1, and 32 pieces have gone over to the opponent. With 64-bit words the first move stores 0x1FFFFFFFE. The split then leaves 0xFFFFFFFE with player 2 on top and lifts a mask of exactly 1.

Switching the array to long would be the smallest repair, but it only moves the same wraparound to level 64, still below the 101 levels the key table covers. Refusing moves that build too high would change the rules of the game, and that isn't justified by a storage detail. BitSet would fit the need, but it is mutable and carries an extra object per cell in code that probably runs constantly during search. I prefer one row of long words per cell, as long as the height requires.

Rows need one firm rule: once stored in stack, a row is never written to again. The copy constructor can then keep its plain clone of the outer array, because a copied game and its source may safely share rows. applyAction follows the rule by building a fresh row for each of the two cells. The only in-place write is topOff, and it works on the new destination row before that row is stored.

Splitting becomes one routine, copyLevels, which takes a first level, a number of levels and a capacity. lower copies from level 0, and upper copies the lifted levels into a row that already has room for the gained pieces. When the first level is not on a word boundary, each target word combines the tail of one source word with the head of the next. Lifting the top 60 of a 70-high stack, for instance, takes 54 levels from word 0 and the other 6 from word 1. A final mask clears anything copied beyond the requested count, so bits above the height are always 0.

The empty cell needs care, since creating pieces from nothing is a normal move here. In that case numPieces is 0, the source row has no words, and the loop in copyLevels must not run at all. wordsFor(0) is 0, so it doesn't. The capacity still yields a row for dh levels, and topOff fills it for player 2 or leaves it at zero for player 1. A cell emptied by a move gets the shared empty row, and stackOwner still returns 0 before reading any bit.

Hashing has its own ceiling. A stack of 102 levels makes dohash index stackHashes at 101 in a table of length 101, which throws ArrayIndexOutOfBoundsException. A bigger table would only move that point and would draw more random numbers. Instead, a level beyond the table reuses the key of the level modulo the table length, rotated left by the number of full passes. Level 101 therefore uses the key of level 0 rotated by one bit. The rotations start repeating only after 64 passes, at 6464 levels, and the worst outcome there is a weaker hash, not a failure.

Levels 0 to 100 get a rotation of zero, so their keys are the ones used today. The table keeps its size and its place in the random sequence. For a stack of at most 32 levels the colour bits are also the same as before, so its hash contribution is unchanged. From level 32 upward the hash does change, since it now reads the real colour instead of a wrapped one.

Drawing is the one spot where the int must stay. StackPiece.render and StackPiece.key receive the mask as an int today, and I leave that contract alone. For a stack over 32 levels I pass the top 32 with a height of 32, so the visible colours, including the owner on top, are correct. The price is that the picture of a 40-high stack looks like one of 32. That seems better than a full-height image with colours taken from the wrong levels, and shorter stacks pass the same two values as before.

The low case deserves a check as well. For the mask 0b1101 at height 4, lifting 2 leaves 0b01 at height 2 under both versions, with player 1 on top. The lifted part is 0b11, and if player 2 gains one piece on the way it becomes 0b111 at height 3, again the same in both.

A test should build a stack past 32 and past 64 levels, split it at, just below and just above those marks, and compare each level's colour with a plain list of pieces. It should also go past 101 levels and confirm that nothing throws and that the incremental hash equals one computed from scratch. Applying a move to a deep copy and checking that the source is untouched would guard the shared rows. Finally, a few short positions with their present hashes recorded would show that ordinary play is unaffected.

@@ -25,11 +25,24 @@
 import java.util.Random;
 
 public final class ExNihiloGame extends BaseGame {
+    // levels per word of a stack row
+    private static final int WORD_BITS = Long.SIZE;
+    // the stack pictures are described by an int mask, so they show at most this many levels
+    private static final int MAX_DRAWN = Integer.SIZE;
+    // the row of an empty cell
+    private static final long[] NO_PIECES = new long[0];
+
+    // levels 0 to MAX_STACK have hash keys of their own, higher ones reuse them (see levelKey)
     private int MAX_STACK = 100;
     // which dude is on top (0-empty)
     private int[] who;
     private int[] height;
-    private int[] stack;
+    /**
+     * One row of colour bits per cell, bottom level first, WORD_BITS levels to a word. A row has
+     * just enough words for the height of its cell, and the bits above that height are 0. Rows
+     * are never modified once they are stored here.
+     */
+    private long[][] stack;
     /**
      * Holds the cells found trapped by the last move; when this array is non-empty, move
      * generation is limited to these cells.
@@ -52,6 +65,7 @@
         super(that);
         who = that.who.clone();
         height = that.height.clone();
+        // the rows are never modified once stored, so both games may share them
         stack = that.stack.clone();
         distance = that.distance.clone();
         trapped = that.trapped.clone();
@@ -66,7 +80,8 @@
         super.init(resolver, json);
         who = new int[topology.cellCount()];
         height = new int[topology.cellCount()];
-        stack = new int[topology.cellCount()];
+        stack = new long[topology.cellCount()][];
+        Arrays.fill(stack, NO_PIECES);
         distance = new int[topology.cellCount()];
         // middle cell is most distant
         int cdist = topology.radials()[topology.cellCount() / 2][0].length;
@@ -245,20 +260,20 @@
         int fromHt = height[from] - numPieces;
         // For example, stack 0b1101 of height 4 lifting 2 pieces leaves the bottom bits 0b01 at
         // height 2, whose top bit 1 is 0, so player 1 is on top.
-        int fromStack = lower(stack[from], fromHt);
+        long[] fromStack = lower(stack[from], fromHt);
         int fromWho = stackOwner(fromStack, fromHt);
 
         // pieces gained by moving up the hill
         int dh = Math.max(0, distance[to] - distance[from]);
         int toHt = numPieces + dh;
-        // Shifting the source mask down puts the lifted pieces at bit 0; in the example this gives
-        // 0b11.
-        int toStack = upper(stack[from], fromHt);
+        // The lifted pieces start at level 0 of a new row, which also has room for the gained
+        // ones; in the example the lifted bits are 0b11.
+        long[] toStack = upper(stack[from], fromHt, numPieces, toHt);
         // who[from] is still the old top owner at this point, because it is overwritten only after
         // the hashing below.
         int toWho = dh > 0 ? mover : who[from];
         // new pieces take the mover's colour
-        toStack = topOff(toStack, numPieces, dh);
+        topOff(toStack, numPieces, dh);
 
         // The old from-stack levels are XORed out before the arrays change and the new ones in
         // after. The destination is always empty in generated moves, so only its new levels are
@@ -306,41 +321,82 @@
         hash ^= phashes[mover];
     }
 
-    // extract bottom ht bits from stack
-    private static final int lower(int stack, int ht) {
-        return stack & ((1 << ht) - 1);
-    }
-
-    // extract upper bits from stack counting from ht
-    private static final int upper(int stack, int ht) {
-        return stack >>> ht;
+    // number of words needed to hold ht levels
+    private static final int wordsFor(int ht) {
+        return (ht + WORD_BITS - 1) / WORD_BITS;
+    }
+
+    // colour bit of a single level (0: player 1, 1: player 2)
+    private static final int colourAt(long[] stack, int level) {
+        return (int) (stack[level / WORD_BITS] >>> (level % WORD_BITS)) & 1;
+    }
+
+    /**
+     * Copies numLevels levels of a stack, beginning with level first, to the bottom of a new row
+     * that has room for capacity levels. All levels above the copied ones are 0.
+     */
+    private static final long[] copyLevels(long[] stack, int first, int numLevels, int capacity) {
+        if (capacity == 0)
+            return NO_PIECES;
+        long[] levels = new long[wordsFor(capacity)];
+        int words = wordsFor(numLevels);
+        int skip = first / WORD_BITS;
+        int shift = first % WORD_BITS;
+        for (int w = 0; w < words; ++w) {
+            levels[w] = stack[skip + w] >>> shift;
+            // when not starting on a word boundary, the rest comes from the next word
+            if (shift > 0 && skip + w + 1 < stack.length)
+                levels[w] |= stack[skip + w + 1] << (WORD_BITS - shift);
+        }
+        // clear whatever was copied beyond the last wanted level
+        int rest = numLevels % WORD_BITS;
+        if (rest > 0)
+            levels[words - 1] &= (1L << rest) - 1;
+        return levels;
+    }
+
+    // extract bottom ht levels from stack
+    private static final long[] lower(long[] stack, int ht) {
+        return copyLevels(stack, 0, ht, ht);
+    }
+
+    // extract numPieces levels from stack counting from ht, with room to grow to newHt
+    private static final long[] upper(long[] stack, int ht, int numPieces, int newHt) {
+        return copyLevels(stack, ht, numPieces, newHt);
     }
 
     /**
      * Sets levels numPieces to numPieces+dh-1 for player 2; for player 1 those bits are already 0
-     * from the shift in upper.
-     */
-    private int topOff(int toStack, int numPieces, int dh) {
-        int val = toStack;
+     * from the copy in upper. Writes to the given row, so it must not be stored in a cell yet.
+     */
+    private void topOff(long[] toStack, int numPieces, int dh) {
         if (mover == 2)
             for (int h = numPieces; h < numPieces+dh; ++h)
-                val |= (1 << h);
-        return val;
-    }
-
-    private static final int stackOwner(int stack, int ht) {
+                toStack[h / WORD_BITS] |= 1L << (h % WORD_BITS);
+    }
+
+    private static final int stackOwner(long[] stack, int ht) {
         // For an empty stack, returns 0 rather than reading a bit.
         if (ht == 0)
             return 0;
-        // The top piece is bit ht-1, so bit 0 gives player 1 and bit 1 gives player 2.
-        return ((stack >>> (ht - 1)) & 1) + 1;
+        // The top piece is level ht-1, so bit 0 gives player 1 and bit 1 gives player 2.
+        return colourAt(stack, ht - 1) + 1;
+    }
+
+    /**
+     * Levels beyond the key table reuse its keys, rotated by one more bit for each full pass
+     * through the table, so a stack may be of any height.
+     */
+    private long levelKey(int level, int colour, int cell) {
+        int tableSize = stackHashes.length;
+        return Long.rotateLeft(stackHashes[level % tableSize][colour][cell], level / tableSize);
     }
 
     private void dohash(int cell) {
         // Each level h contributes the key for its colour bit at that cell, so the hash depends on
         // the exact stack order.
         for (int h = 0; h < height[cell]; ++h)
-            hash ^= stackHashes[h][stack[cell] >> h & 1][cell];
+            hash ^= levelKey(h, colourAt(stack[cell], h), cell);
     }
 
     @Override
@@ -372,10 +428,13 @@
         Drawer drawer = (Drawer) resolver;
         for (int cell : topology.liveCells()) {
             if (height[cell] > 0) {
+                // of a very tall stack only the top levels are shown
+                int shown = Math.min(height[cell], MAX_DRAWN);
+                int mask = (int) copyLevels(stack[cell], height[cell] - shown, shown, shown)[0];
                 // build the stack image if not cached yet
-                StackPiece.render(drawer, stack[cell], height[cell]);
+                StackPiece.render(drawer, mask, shown);
                 drawables.add(new DrawableItem(cell,
-                        StackPiece.key(stack[cell], height[cell])));
+                        StackPiece.key(mask, shown)));
             }
         }
         return drawables;
@@ -421,7 +480,7 @@
         // players;
         phashes = HashGenerator.hashArray1D(r, playerDim);
         chashes = HashGenerator.hashArray1D(r, playerDim + 2);
-        // compressed stack
+        // stack levels: one key per level, colour and cell; levelKey covers higher levels
         stackHashes = HashGenerator.hashArray3D(r, MAX_STACK + 1, 2, boardDim);
     }
 
